The alert's buttons can only read OK/Cancel, OK, or Yes/No. Dialogs that ask for a specific action, such as turning location back on, cannot name that action on the button. Callers should be able to set their own positive and negative labels while keeping today's labels by default.

Today `build` picks the button labels from the `buttons` set and nothing else. `BUTTONS_OK` gives `android.R.string.ok`, `BUTTONS_YES_NO` gives `R.string.txt_yes` and `R.string.txt_no`, and the default gives `android.R.string.ok` and `android.R.string.cancel`. Callers such as the location-off dialog or the lift-charge question in the booking flow can choose only among those three sets. A button that says what it does is clearer than a generic OK.

I keep the three button sets exactly as they are, because they decide which buttons exist. On top of them I add two optional label overrides, stored as resource ids next to `titleId`, where 0 means "keep the set's label". This follows the convention `titleId` already uses, so no extra flag is needed. I considered adding a fourth button set, but that only moves the problem: each new wording would need another constant. Taking a string id per button is the smallest general answer. I use an int id rather than a String because the title and the button labels both already come from resources.

In the switch, each `setPositiveButton` and `setNegativeButton` call chooses the override when it is non-zero and the set's label otherwise. Take a builder with `useYesNoButtons()` and no override. Before and after the change it shows Yes and No. If the same builder calls `setPositiveText(R.string.txt_location_off)`, it used to have no way to do this. Now its positive button shows that text and its negative button still says No. With `useOkButton()`, a negative override has no effect because no negative button is added. I say so in the setter's comment.

The listener mapping does not change. The positive button still reports true whatever its label, because the click listener compares `which` with `BUTTON_POSITIVE` and not with the text. Like every other setting except the listener, the overrides must be made before `build`, which the existing comment on `build` already states. A test should check three things. With no override, each set shows its current labels. An override replaces only its own button. A negative override with the OK-only set still yields a single button.

@@ -42,6 +42,11 @@
     private int titleId;
     private CharSequence message;
     private int buttons = BUTTONS_OK_CANCEL;
+    /**
+     * Custom button labels; 0 keeps the label of the chosen button set.
+     */
+    private int positiveTextId;
+    private int negativeTextId;
     private AlertListener listener;
     /**
      * Null until build; show builds it on first use.
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Replaces the label of the positive button, e.g. with the action it performs instead of OK or Yes.
+     */
+    public void setPositiveText(int textId) {
+        this.positiveTextId = textId;
+    }
+
+    /**
+     * Replaces the label of the negative button. Has no effect with useOkButton, which has none.
+     */
+    public void setNegativeText(int textId) {
+        this.negativeTextId = textId;
+    }
+
+    /**
      * The listener is read when a button is pressed, so it may be set after the dialog is shown.
      */
     public void setListener(AlertListener listener) {
@@ -107,15 +126,15 @@
         };
         switch (buttons) {
             case BUTTONS_OK:
-                builder.setPositiveButton(android.R.string.ok, clickListener);
+                builder.setPositiveButton(positiveTextId != 0 ? positiveTextId : android.R.string.ok, clickListener);
                 break;
             case BUTTONS_YES_NO:
-                builder.setPositiveButton(R.string.txt_yes, clickListener);
-                builder.setNegativeButton(R.string.txt_no, clickListener);
+                builder.setPositiveButton(positiveTextId != 0 ? positiveTextId : R.string.txt_yes, clickListener);
+                builder.setNegativeButton(negativeTextId != 0 ? negativeTextId : R.string.txt_no, clickListener);
                 break;
             default:
-                builder.setPositiveButton(android.R.string.ok, clickListener);
-                builder.setNegativeButton(android.R.string.cancel, clickListener);
+                builder.setPositiveButton(positiveTextId != 0 ? positiveTextId : android.R.string.ok, clickListener);
+                builder.setNegativeButton(negativeTextId != 0 ? negativeTextId : android.R.string.cancel, clickListener);
                 break;
         }
         dialog = builder.create();
